Two calls here report failures poorly. The keep-alive ping hands its body to whatever converter is configured, so an empty or non-JSON body can surface as a parsing error that looks the same as a real failure. The PIN reactivation result call folds server rejections and network problems into one error path. Callers need the HTTP status and error body, with conversion problems kept out of the picture.

`keepAlive` is declared as `Observable<String>`, and its own comment says how the body is read depends on the converter on the Retrofit instance. Every other endpoint except `reactivacionPINResultado` maps a JSON model, so the instance probably carries a JSON converter. A keep-alive endpoint's body is often empty or plain text, and a JSON converter reading `String` from that fails. The subscriber then gets a conversion exception in `onError`, which it cannot tell apart from the session having expired. `reactivacionPINResultado` is typed `Observable<Void>`. A 2xx emits a null item, but a 4xx/5xx rejection and a dropped connection both end up in `onError`, so a caller has to inspect exception types to tell them apart.

I don't want to change the existing return types. Any code subscribing to these methods relies on them as they are, and switching `keepAlive` away from `String` or `reactivacionPINResultado` away from `Void` would break it. Instead I'll add two sibling methods on the same paths with the same header and annotations, each returning `Observable<Response<Void>>`. Retrofit's built-in handling for `Void` discards the body without running the configured converter, so the keep-alive variant can never fail on conversion. Wrapping in `retrofit2.Response` means the RxJava adapter delivers every HTTP answer, 2xx or not, through `onNext`. There `code()`, `isSuccessful()` and `errorBody()` are available, and `onError` is left for transport failures such as an `IOException`. I also considered wrapping the converter or adding custom exception types, but that belongs to whoever builds the Retrofit instance, not to this interface.

The only import needed is `retrofit2.Response`, which is Retrofit core and already on the classpath. Both new methods keep the `Content-type` header exactly as their siblings declare it, because the server may rely on it, and the GET variant keeps the `@GET` then `@Headers` order used for `keepAlive`. The comment on `reactivacionPINResultado` says subscribers only learn success or failure. That stays true for that method, but I'll point to the new variant there. The comment on `keepAlive` gets a sentence describing the converter-free alternative.

Take a keep-alive where the server answers 200 with the body `OK`. Today, under a JSON converter, the subscriber probably gets `onError` with a JSON syntax exception even though the session is alive. With the new method it gets `onNext` with a `Response` whose `code()` is 200 and `isSuccessful()` is true. If the server answers 401, today's call gives `onError` with an `HttpException`. The new method gives `onNext` with `code()` 401, and `errorBody()` is readable. For the PIN result, a 400 rejection moves the same way, from `onError` to `onNext` with `code()` 400, while a lost connection still arrives in `onError` on both methods.

A test against a mock web server should check these cases. A 200 with a non-JSON body on the keep-alive variant emits a successful response and no error. A 401 on either variant emits a response with that code and a readable error body. A disconnect still ends in `onError`. A further check should confirm that the existing `keepAlive` and `reactivacionPINResultado` behave exactly as before.

@@ -24,6 +24,7 @@
 import es.telsania.mobile.android.newwapicon.sso.login.model.ResponseReactivacionPINValidacion;
 import es.telsania.mobile.android.newwapicon.sso.login.model.ResponseValidarReto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
@@ -58,11 +59,21 @@
 
     /**
      * Typed as Void, so the response body of this call is not mapped to any model; subscribers
-     * only learn whether the call succeeded or failed.
+     * only learn whether the call succeeded or failed. Use reactivacionPINResultadoResponse to
+     * inspect the HTTP status and error body of a rejected call.
      */
     @Headers("Content-type: application/json; charset='UTF-8'")
     @POST("login/reactivacionPIN/resultado")
     Observable<Void> reactivacionPINResultado(@Body ReactivacionPINResultado reactivacionPINResultado);
+
+    /**
+     * Same request as reactivacionPINResultado, but every HTTP answer, successful or not, is
+     * emitted through onNext so callers can read code() and errorBody(). onError is only reached
+     * for transport failures such as a lost connection.
+     */
+    @Headers("Content-type: application/json; charset='UTF-8'")
+    @POST("login/reactivacionPIN/resultado")
+    Observable<Response<Void>> reactivacionPINResultadoResponse(@Body ReactivacionPINResultado reactivacionPINResultado);
 
     /**
      * endWeb and keepAlive are GET requests without a body, yet they still declare the same
@@ -74,11 +85,21 @@
 
     /**
      * The response is typed as String rather than a model class, so how it is read depends on the
-     * converter configured on the Retrofit instance.
+     * converter configured on the Retrofit instance. A body that converter cannot read surfaces as
+     * a conversion error in onError; use keepAliveResponse to avoid that.
      */
     @GET("utlxmlapps/keepAlive")
     @Headers("Content-type: application/json; charset='UTF-8'")
     Observable<String> keepAlive();
+
+    /**
+     * Same request as keepAlive, but the body is discarded without running the converter, so an
+     * empty or non-JSON body cannot fail. Every HTTP answer is emitted through onNext with its
+     * code() and errorBody(); onError is only reached for transport failures.
+     */
+    @GET("utlxmlapps/keepAlive")
+    @Headers("Content-type: application/json; charset='UTF-8'")
+    Observable<Response<Void>> keepAliveResponse();
 
     /**
      * Takes a RequestBegin body and answers with ResponseBegin; it is the POST counterpart to
